The settings tests cover the happy paths and a few refusals, but several outcomes a user relies on go unchecked. Nothing verifies that cancelling a dialog stores nothing: not the engine-stop confirmation, and not an alert dialog dismissed straight away after a choice was made. Nothing shows that the two alerts are stored separately. Nothing shows that a new password or SMS number actually works on a fresh screen, or that a refused form stays open. Nothing shows that the engine can be locked again after a start. These cases should be pinned down so regressions in the service round trip are caught.

The test class drives each settings screen and, after any change that reaches the service, opens a new instance of the screen so that the state it reads comes from the service's data files. That pattern is sound, but it is only applied along the paths that succeed once. Several of the screens have branches that the tests never exercise, and several of the existing assertions stop one step short of proving what their comments claim.

Start with the alerts. alertAsksAgainUntilASpeedOrHourIsChosen clicks both toggles, presses OK with nothing chosen, gets the re-asked dialog, and cancels. At the end it opens a fresh Alert_Page but only checks tbIgnitionAlert. The over-speed side of the same flow is only checked against the old screen's widget, which says nothing about what the service holds. I want the fresh screen to confirm that neither alert was stored, so I keep the fresh screen in a local and assert both toggles unchecked. This only adds a check.

The cancel path tested there always goes through the re-asked dialog, because OK was pressed first with no choice. The more ordinary user action is to pick an item and then change one's mind and press Cancel on the very first dialog. If the screen set the alert when an item is clicked instead of when OK is pressed, every existing test would still pass, because switchOn always presses OK right after clickOnItem. A new test covers this: click the over-speed toggle, choose item 2, press BUTTON_NEGATIVE, and do the same for ignition with item 1. Both toggles must stay unchecked, and a fresh screen must read both as off. I use the same items that the happy-path test uses, so the dialog list is known to have them.

The second alert gap is independence. alertsShowTheServiceStateAndSwitchOnAndOff always switches both alerts on together and off together, so a service that wrote one flag into both columns, or a screen that read both toggles from one column, would pass. A new test switches on only the speed alert and checks on a fresh screen that the speed toggle is checked and the ignition toggle is not. Then, on that fresh screen, it switches speed off and ignition on, and a further fresh screen must show the reverse: speed off, ignition on. The toasts are asserted with the exact texts already used elsewhere in the file, "Over 60 Speed alert is set.", "OverSpeed alert is Off." and "Ignition alert is set.", so no new message text is assumed.

For the password form, changePasswordStoresTheNewPassword proves that the old password "secret1" is refused after the update, which shows something changed, but not that "secret2" is what was stored. A service that stored an empty string or the confirm field mangled would also refuse "secret1". I finish the test by filling the fresh screen with "secret2" as current and "secret3" twice as new, clicking update, and expecting "Password Updated Successfully." and isFinishing. The fields are refilled first in any case, since fill sets every one of them. The mismatch step just before already reaches the service check with "secret2" and gets past it to the "Enter Correct Password." toast, so this is consistent with the data.

The same test checks isFinishing only after the mismatch. After "Current Password is wrong." the screen could just as well have closed and the test would not notice. A user who mistypes their current password must be able to retry, so I assert that the screen is not finishing right after that toast as well.

The SMS-number test has exactly the same two gaps. After "Current SmsNo is wrong." I assert that the screen stays open. At the end, after the current-number error that shows the fields were cleared, I refill the form with the stored number "9800022222" and a new "9800033333" twice, expect "SmsNo Updated Successfully." and that the screen finishes, and then open yet another ChangeSmsNo and show that "9800022222" is now refused with "Current SmsNo is wrong.". This proves the second update was stored, not just accepted by the screen.

For the engine lock, the full cycle in engineLockSendsTheRelayCommandsAndFollowsTheLockState ends by asserting that a fresh screen disables start. It never tries to lock a second time. If starting cleared the lock in a way that left the vehicle row unusable, or the screen only sent RELAY# 1 the first time, nothing would catch it. I hold that final fresh screen in a local, keep its existing assertion that btnALerton is disabled, then click btnALertoff, confirm, and expect the last sent message to be "RELAY# 1" to "9900011111". A further fresh screen must then have start enabled again. Because the previous message in the shadow was "RELAY# 0", reading "RELAY# 1" here can only come from the new lock.

The last gap is cancelling the stop-engine confirmation. The refused-lock test checks that no SMS goes out when the service says no, but a user pressing Cancel is a different path that should never reach the service or the radio at all. A new test opens Lock_Engine, clicks btnALertoff, presses BUTTON_NEGATIVE, and asserts that getLastSentTextMessageParams is null, that the stop button is still enabled and start still disabled, and that a fresh screen reads the same state, so no lock was stored.

To make the examples concrete: under the present lines, a screen that set the over-speed alert the moment item 2 is clicked would pass every test, because switchOn presses OK right afterwards. Under the new lines, cancellingTheFirstAlertDialogStoresNothing presses Cancel after that click, and the fresh screen would then read tbOverSpeedAlert as checked, so the test fails. Likewise, today a ChangeSmsNo screen whose update silently stored nothing would still pass, as long as "9800011111" stopped matching. Now the fresh screen must accept "9800022222" and afterwards refuse it again, so the stored value has to be exactly the number that was entered.

I consider folding the repeated field arrays into a helper per screen. But the existing tests build them inline, and a helper would only save a line or two while making the structure differ from the rest of the file. I also consider asserting toasts for the cancel paths. I do not know whether the screens show any toast on cancel, and asserting a guessed text would be wrong. So the cancel tests rely only on widget state, the SMS shadow and fresh screens, all of which the file already uses.

Every new check builds on data the file already relies on: vehicle 111's row with both alert columns and the lock column at 0, its SIM number "9900011111", and the account's password "secret1" and SMS number "9800011111". Each test starts from the harness's fresh data, so the new tests do not depend on each other's order. No existing assertion is dropped or weakened. The alert test's final single-toggle check becomes a two-toggle check on the same fresh screen, and the lock test's final inline check is kept as a local before the cycle goes on.

The class header comment already says the tests cover the toggles, the forms and the engine lock, with fresh screens used to read back service state, so it stays accurate. The inline comment "A fresh screen confirms that no ignition alert was stored." becomes false in scope once both toggles are checked, so I reword it to say neither alert was stored.

@@ -103,8 +103,51 @@
 		assertEquals("Please select the hour.", toast());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.tbIgnitionAlert.isChecked());
-		// A fresh screen confirms that no ignition alert was stored.
-		assertFalse(open(Alert_Page.class, "RegID", "R1").tbIgnitionAlert.isChecked());
+		// A fresh screen confirms that neither alert was stored.
+		Alert_Page fresh = open(Alert_Page.class, "RegID", "R1");
+		assertFalse(fresh.tbOverSpeedAlert.isChecked());
+		assertFalse(fresh.tbIgnitionAlert.isChecked());
+	}
+
+	@Test
+	public void cancellingTheFirstAlertDialogStoresNothing() {
+		Alert_Page a = open(Alert_Page.class, "RegID", "R1");
+		// Cancel on the first dialog, even after a speed or hour was chosen, must not set the alert.
+		a.tbOverSpeedAlert.performClick();
+		AlertDialog d = dialog();
+		shadowOf(d).clickOnItem(2);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.tbOverSpeedAlert.isChecked());
+		a.tbIgnitionAlert.performClick();
+		d = dialog();
+		shadowOf(d).clickOnItem(1);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.tbIgnitionAlert.isChecked());
+
+		// A fresh screen confirms that the choices never reached the service.
+		Alert_Page fresh = open(Alert_Page.class, "RegID", "R1");
+		assertFalse(fresh.tbOverSpeedAlert.isChecked());
+		assertFalse(fresh.tbIgnitionAlert.isChecked());
+	}
+
+	@Test
+	public void eachAlertIsStoredOnItsOwn() {
+		Alert_Page a = open(Alert_Page.class, "RegID", "R1");
+		switchOn(a.tbOverSpeedAlert, 2);
+		assertEquals("Over 60 Speed alert is set.", toast());
+		// Only the speed alert was set, so a fresh screen shows the ignition alert still off.
+		Alert_Page again = open(Alert_Page.class, "RegID", "R1");
+		assertTrue(again.tbOverSpeedAlert.isChecked());
+		assertFalse(again.tbIgnitionAlert.isChecked());
+		// Switching the speed alert off and the ignition alert on swaps the stored state.
+		again.tbOverSpeedAlert.performClick();
+		assertEquals("OverSpeed alert is Off.", toast());
+		switchOn(again.tbIgnitionAlert, 1);
+		assertEquals("Ignition alert is set.", toast());
+
+		Alert_Page last = open(Alert_Page.class, "RegID", "R1");
+		assertFalse(last.tbOverSpeedAlert.isChecked());
+		assertTrue(last.tbIgnitionAlert.isChecked());
 	}
 
 	@Test
@@ -124,12 +167,19 @@
 		fill(fields, "secret1", "secret3", "secret3");
 		again.btnUpdatePassword.performClick();
 		assertEquals("Current Password is wrong.", toast());
+		// A refused password keeps the screen open so the user can try again.
+		assertFalse(again.isFinishing());
 		// The current password is right but the new and confirm fields differ, so nothing is sent
 		// and the screen stays open.
 		fill(fields, "secret2", "secret3", "secret4");
 		again.btnUpdatePassword.performClick();
 		assertEquals("Enter Correct Password.", toast());
 		assertFalse(again.isFinishing());
+		// The stored new password is accepted as the current one, so it was stored as typed.
+		fill(fields, "secret2", "secret3", "secret3");
+		again.btnUpdatePassword.performClick();
+		assertEquals("Password Updated Successfully.", toast());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -162,12 +212,26 @@
 		fill(fields, "9800011111", "9800033333", "9800033333");
 		again.btnUpdateSmsNo.performClick();
 		assertEquals("Current SmsNo is wrong.", toast());
+		// A refused number keeps the screen open so the user can try again.
+		assertFalse(again.isFinishing());
 		fill(fields, "9800022222", "9800033333", "9800044444");
 		again.btnUpdateSmsNo.performClick();
 		assertEquals("Enter Correct SmsNo.", toast());
 		// Clicking again without refilling gets the current-number error.
 		again.btnUpdateSmsNo.performClick();
 		assertEquals("Enter Current SmsNo.", again.etCurrentSmsNo.getError().toString());
+		// The stored new number is accepted as the current one, so it was stored as typed.
+		fill(fields, "9800022222", "9800033333", "9800033333");
+		again.btnUpdateSmsNo.performClick();
+		assertEquals("SmsNo Updated Successfully.", toast());
+		assertTrue(again.isFinishing());
+
+		// A fresh screen now refuses the previous number, so the second update was stored too.
+		ChangeSmsNo last = open(ChangeSmsNo.class, "RegID", "R1");
+		fill(new EditText[] { last.etCurrentSmsNo, last.etNewSmsNo, last.etConfirmNewSmsNo }, "9800022222",
+				"9800044444", "9800044444");
+		last.btnUpdateSmsNo.performClick();
+		assertEquals("Current SmsNo is wrong.", toast());
 	}
 
 	/**
@@ -203,7 +267,28 @@
 		assertTrue(again.btnALertoff.isEnabled());
 		// Starting the engine clears the lock at the service, so a new screen disables start
 		// again.
-		assertFalse(open(Lock_Engine.class, "RegID", "R1").btnALerton.isEnabled());
+		Lock_Engine third = open(Lock_Engine.class, "RegID", "R1");
+		assertFalse(third.btnALerton.isEnabled());
+		// The cleared lock can be set a second time, which sends RELAY# 1 again.
+		third.btnALertoff.performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertSms("9900011111", "RELAY# 1");
+		assertTrue(open(Lock_Engine.class, "RegID", "R1").btnALerton.isEnabled());
+	}
+
+	@Test
+	public void engineStopCancelledSendsNoSmsAndStoresNoLock() {
+		Lock_Engine l = open(Lock_Engine.class, "RegID", "R1");
+		l.btnALertoff.performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the confirmation sends nothing and leaves both buttons as they were.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(l.btnALertoff.isEnabled());
+		assertFalse(l.btnALerton.isEnabled());
+		// Nothing reached the service, so a fresh screen still reads the engine as unlocked.
+		Lock_Engine again = open(Lock_Engine.class, "RegID", "R1");
+		assertTrue(again.btnALertoff.isEnabled());
+		assertFalse(again.btnALerton.isEnabled());
 	}
 
 	@Test
